The banner on this screen is never told about the activity's lifecycle. When the screen goes to the background, the ad keeps refreshing and loading. When the screen is finished, the ad view is never released. The banner should pause, resume and be torn down along with the screen.

In onCreate the screen binds `adView` from the layout and calls `loadAd` on it. After that, nothing touches the view again. The SDK expects the host to forward its lifecycle to the banner: `pause()` when the activity stops being in front, `resume()` when it returns, and `destroy()` before it goes away.

The activity overrides none of onPause, onResume or onDestroy. As a result, the banner keeps running its refresh and any web content while the user is on another app or screen. The SDK also keeps its internal resources for the ad alive after `onBackPressed` calls `finish()`.

Take the case where the user opens this screen and then presses the home button. Today the banner's refresh cycle carries on in the background. The same happens when the user then presses back: `navigateUpFromSameTask` and `finish()` run, but `adView.destroy()` never does. With the change, home triggers `adView.pause()` and returning triggers `adView.resume()`. Leaving the screen calls `adView.destroy()` before `super.onDestroy()`.

The fix belongs in the activity's own lifecycle callbacks, because that is where the SDK's calls line up with the banner's visibility. Doing it inside `onBackPressed` would miss the other ways the screen can be left or destroyed, such as home, recents, or the system reclaiming it. On the way down, the ordering calls `adView.pause()` before `super.onPause()` and `adView.destroy()` before `super.onDestroy()`. On the way up, `super.onResume()` runs first and `adView.resume()` after it.

I am adding no null check around `adView`. onPause, onResume and onDestroy only run after onCreate has completed, and by then `loadAd` has already dereferenced the field. If `findViewById` returned null, the screen would have failed at that point. The field's comment should also say that the view now follows the activity's lifecycle.

A test should drive the activity through resume, pause and destroy, using Robolectric or an instrumented test with a spied `AdView`. It should check that `pause`, `resume` and `destroy` are each called once, in step with the activity.

@@ -29,6 +29,7 @@
 public class Importeight extends  Activity {
     /**
      * Bound in onCreate to the adView in activity_importeight; it is null before then.
+     * It is paused, resumed and destroyed together with this activity.
      */
     public AdView adView;
 
@@ -70,6 +71,29 @@
 
 
 
+        }
+
+
+        @Override
+        public void onPause () {
+            // Stops the banner's refresh and web content while the screen is not in front.
+            adView.pause();
+            super.onPause();
+        }
+
+
+        @Override
+        public void onResume () {
+            super.onResume();
+            adView.resume();
+        }
+
+
+        @Override
+        public void onDestroy () {
+            // Releases the banner before the activity goes away.
+            adView.destroy();
+            super.onDestroy();
         }
 
 
